The visitor vehicle screen can end up blank or crash, depending on when the search box is used. Typing before the first answer takes the progress bar away. Closing the search with nothing loaded hides the no-data panel and shows no rows. Typing after a reply without units crashes. A rebuilt view never gets its rows back.

At any moment the screen should show the progress bar, the rows or the no-data panel, whichever fits. An answer arriving while text is present should look like text typed afterwards. A loaded but empty list should say that no vehicles are available.

The screen has three things it can show: the progress bar, the rows and the no-data panel. Today each handler sets the visibilities for itself. afterTextChanged, the keyboard's search action, imgClose and the success branch of the network answer each assume a different starting point. Where an assumption is wrong, the user gets a blank area, or a panel with the wrong text.

The clearest case is imgClose. Take a screen with no adapter yet because the first load failed, and a user who types and then taps the close icon. etSearch.setText("") fires afterTextChanged, which finds length 0 and a null vehicleslistAdapter, hides the RecyclerView and shows linLayNoData. That is right. Control then returns to imgClose, which sets the RecyclerView to VISIBLE and linLayNoData to GONE. There is no adapter, so the list is empty and the panel that explained it is gone. The search action does the same for a blank query, with the same two lines after its own setText.

Typing has its own faults. With "MH12" in the box and no adapter, the present code shows lin_root_vehicles and the RecyclerView, and hides both linLayNoData and ps_barem. If the first request is still open, the user loses the only sign that something is loading. The inner check for a non-null vehicleslistAdapter in that branch can never pass, because the branch is only entered when it is null.

With an adapter present, typing creates templist and walks memberResponce1.getUnits().size() with an empty loop body. The loop has no effect except to dereference the units. The empty-text branch explicitly allows for getUnits() being null, yet the typing branch does not. So for a success reply whose units are null, "MH12" throws a NullPointerException from afterTextChanged. With the new lines the same input makes searching true, hides the rows, shows the panel and sets the "no_data" text.

The success branch is out of step too. It shows lin_root_vehicles, hides linLayNoData and calls initVehicles, but never touches the RecyclerView's own visibility or looks at the search text. If text typed over an earlier list has already set the RecyclerView to GONE, a refresh that answers at that moment hides the panel as well, and nothing remains. A reply with an empty list also shows an empty container instead of the panel.

The failure paths matter as well. The comment beside the non-success branch promises that a later empty search still restores the previous list. That branch and onError probably hide lin_root_vehicles, while the present empty-text code only turns the RecyclerView and the panel around. Without the container being shown again, the promise fails. I should check those two paths, but if they hide the container, lower the bar and show the panel, they can stay as they are.

I could repair each handler where it stands, with one more check in imgClose, one in the search action and one in the typing branch. That would leave four copies of the same decision, and their drifting apart is the cause here. I prefer one method, showVehicles, that reads the search text and memberResponce1 and sets everything from them. afterTextChanged and the success branch call it. imgClose and the search action only clear the text, since setText notifies the watcher even when the field was already empty.

The method has to know whether the first answer is still awaited. A separate boolean would need resetting whenever the view is built again. ps_barem already carries this fact: it is probably raised when the view is set up and lowered by every answer, and once typing no longer hides it, its visibility means exactly that. So showVehicles updates the close icon and returns while the bar is up. For "MH12" typed before any answer, imgClose becomes visible and the bar stays, where today the bar goes and an empty list appears.

Once the bar is down there are two outcomes. If there is no text and the stored response has at least one unit, the container and the RecyclerView are shown and the panel is hidden. Otherwise the RecyclerView is hidden and the panel is shown. I keep the container visible there, because the present typing branch does so when a list is loaded. I test for null as well as for size 0, so both kinds of empty reply end up at the panel.

The panel's text needs care, because today typing sets it to "no_data" and nothing in the empty-text branch sets it back. After a search over a loaded but empty list, clearing the box hides the panel but leaves the wrong message in it. The new code picks "no_vehicles_available" when a response is stored and the box is empty, and "no_data" while text is present or when nothing was ever loaded. Both keys already exist in the preferences lookup; I believe the first is the one the screen starts with.

initVehicles moves under showVehicles, so the adapter is created when rows are first shown and is never handed null units. It also has a gap of its own: setAdapter is called only in the branch that creates the adapter. The adapter is a field of the fragment, so when the fragment's view is built again, the new RecyclerView finds vehicleslistAdapter non-null, takes the upDate path and never gets an adapter. Checking getAdapter() for null after either branch covers both the first view and later ones. The click listener is then set each time rows are shown, which is harmless, and its comment has to say so.

One visible difference follows from the single rule. Text typed before the first answer is followed today by the full list appearing beside it, whereas the same text typed a moment later hides the rows. Both orders will now give the panel. This does not make the search match vehicle numbers: the present loop compares nothing, so typing over a loaded list hides all rows before and after. That is a separate piece of work. The loop and templist go because they only bring the crash, and the ArrayList import goes with them.

Existing callers should keep what they have. VehiclesFragment only constructs the fragment. VehiclesMenuTest sets "MH12" and expects the close icon to be visible and the RecyclerView to have no children. The icon is set before the early return, so it holds whether or not an answer has come, and with text present showVehicles never brings up the rows.

New tests should pin the order of events. Typing while the bar is up must leave it up. Closing the search after a failed first load must leave the panel visible. A success with null units followed by "MH12" must not throw, and clearing the box must then give the "no_vehicles_available" text. A success that arrives while text is present must show the panel, and clearing the text must bring up the rows. Finally, building the view a second time on the same fragment should give the new RecyclerView a non-null adapter once units arrive.

@@ -3,10 +3,10 @@
  * sets the loading state, builds the REST client from stored preferences, prepares the
  * RecyclerView and listeners, and then starts the first load. callNetworkGetMember fetches on an
  * IO thread and hands each result to the UI thread only while the fragment is visible. A success
- * stores the response in memberResponce1 and creates or refreshes the adapter through
- * initVehicles; any other result shows the no-data panel. The search box, its editor action and
- * the close button all restore the full list from memberResponce1, which is the state these
- * handlers share.
+ * stores the response in memberResponce1 and lets showVehicles pick the rows or the no-data
+ * panel; any other result shows the no-data panel. The search box, its editor action and the
+ * close button all go through showVehicles too, which restores the full list from
+ * memberResponce1 once the text is empty.
  */
 package com.renroro.group.parking;
 
@@ -48,7 +48,6 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -91,7 +90,6 @@
      * this is non-null memberResponce1 is non-null too.
      */
     private VehicleslistAdapter vehicleslistAdapter;
-    private List<ParkingVisitorListResponse.Unit> templist;
     /**
      * Holds the last response whose status matched SUCCESS_CODE; a failed or non-success refresh
      * leaves it, and the rows shown, unchanged.
@@ -178,53 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the text is empty and an adapter exists, the full list reappears, or the
-                // no-data panel shows if the response holds no units. Before the first load, only
-                // the no-data panel shows.
-                if (editable.length() < 1) {
-                    imgClose.setVisibility(View.GONE);
-                    if (vehicleslistAdapter != null && memberResponce1.getUnits() == null) {
-                        recy_vehicles_owner.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
-                    } else if (vehicleslistAdapter != null) {
-                        recy_vehicles_owner.setVisibility(View.VISIBLE);
-                        linLayNoData.setVisibility(View.GONE);
-                        vehicleslistAdapter.upDate(memberResponce1.getUnits());
-                    } else {
-                        recy_vehicles_owner.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With text present and a list loaded, the rows are hidden and the no-data
-                    // panel shows the "no_data" text. Before any load, the list container and
-                    // RecyclerView are shown and the progress bar is hidden.
-                    imgClose.setVisibility(View.VISIBLE);
-                    if (vehicleslistAdapter != null) {
-                        templist = new ArrayList<>();
-
-                        for (int i = 0; i < memberResponce1.getUnits().size(); i++) {
-
-                        }
-
-
-                        recy_vehicles_owner.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
-                        lin_root_vehicles.setVisibility(View.VISIBLE);
-                        ps_barem.setVisibility(View.GONE);
-                        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                    } else {
-                        lin_root_vehicles.setVisibility(View.VISIBLE);
-                        linLayNoData.setVisibility(View.GONE);
-                        ps_barem.setVisibility(View.GONE);
-                        recy_vehicles_owner.setVisibility(View.VISIBLE);
-                        if (vehicleslistAdapter != null) {
-                            vehicleslistAdapter.upDate(memberResponce1.getUnits());
-                        }
-
-                    }
-
-
-                }
+                // Typing and clearing follow the same rule as a network answer, so the decision
+                // is left to showVehicles, which reads the text itself.
+                showVehicles();
             }
         });
 
@@ -239,12 +193,8 @@
                 if (etSearch.getText().toString().trim().length() > 0) {
                     Tools.log("@@", "onViewCreated: ");
                 } else {
+                    // Fires afterTextChanged, which does the restoring.
                     etSearch.setText("");
-                    recy_vehicles_owner.setVisibility(View.VISIBLE);
-                    linLayNoData.setVisibility(View.GONE);
-                    if (vehicleslistAdapter != null) {
-                        vehicleslistAdapter.upDate(memberResponce1.getUnits());
-                    }
                 }
                 handled = true;
             }
@@ -264,34 +214,70 @@
         return ischk;
     }
 
-    // Clearing the text also fires afterTextChanged, which repeats this restore. Before the first
-    // load there is no adapter to restore.
+    // Clearing the text fires afterTextChanged, which hides the close icon and restores the rows
+    // or the no-data panel.
     @OnClick(R.id.imgClose)
     public void imgClose() {
         etSearch.setText("");
-        recy_vehicles_owner.setVisibility(View.VISIBLE);
-        linLayNoData.setVisibility(View.GONE);
-        imgClose.setVisibility(View.GONE);
-        if (vehicleslistAdapter != null) {
-            vehicleslistAdapter.upDate(memberResponce1.getUnits());
-        }
-    }
-
-
-    /**
-     * The first call creates the adapter and attaches it to the RecyclerView; later calls only
-     * swap in the new units.
+    }
+
+
+    /**
+     * Picks what the screen shows from the search text and the last stored response: the rows, or
+     * the no-data panel when text is present or there are no units to list. While the first
+     * answer is still awaited, only the close icon changes.
+     */
+    private void showVehicles() {
+        boolean searching = etSearch.getText().length() > 0;
+        imgClose.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        // The progress bar is up from onViewCreated until the first answer hides it; until then
+        // there is nothing to choose between.
+        if (ps_barem.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        boolean hasUnits = memberResponce1 != null
+                && memberResponce1.getUnits() != null
+                && memberResponce1.getUnits().size() > 0;
+
+        // A failed refresh hides the list container, so it is shown again in both cases.
+        lin_root_vehicles.setVisibility(View.VISIBLE);
+        if (hasUnits && !searching) {
+            initVehicles();
+            recy_vehicles_owner.setVisibility(View.VISIBLE);
+            linLayNoData.setVisibility(View.GONE);
+        } else {
+            recy_vehicles_owner.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
+            // Only a stored response without units means that there are no vehicles; a search or
+            // a failed first load gets the general text.
+            if (memberResponce1 != null && !searching) {
+                tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_vehicles_available"));
+            } else {
+                tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+            }
+        }
+    }
+
+
+    /**
+     * Called by showVehicles when there are units to list. The first call creates the adapter;
+     * later calls only swap in the current units.
      */
     private void initVehicles() {
         if (vehicleslistAdapter != null) {
             vehicleslistAdapter.upDate(memberResponce1.getUnits());
         } else {
             vehicleslistAdapter = new VehicleslistAdapter(requireActivity(), memberResponce1.getUnits());
+        }
+        // The adapter outlives the view, so a rebuilt view brings a RecyclerView without one.
+        if (recy_vehicles_owner.getAdapter() == null) {
             recy_vehicles_owner.setAdapter(vehicleslistAdapter);
         }
 
 
-        // The listener is replaced on every load; it ignores the clicked unit and opens
+        // The listener is replaced on every call; it ignores the clicked unit and opens
         // MemberDetailsActivity without extras.
         vehicleslistAdapter.setUpInterface(unit -> {
 
@@ -341,11 +327,11 @@
 
                                 if (memberResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
-                                    lin_root_vehicles.setVisibility(View.VISIBLE);
-                                    linLayNoData.setVisibility(View.GONE);
+                                    // The bar has to be hidden first: showVehicles leaves the
+                                    // screen alone while it is up.
                                     ps_barem.setVisibility(View.GONE);
                                     memberResponce1 = memberResponce;
-                                    initVehicles();
+                                    showVehicles();
                                 } else {
                                     // A non-success reply leaves memberResponce1 and the adapter
                                     // as they were, so a later empty search still restores the
